The policy content list misbehaves when its data has holes. An entry that is null, or neither a String nor a property DTO, still gets a full row, showing placeholder text or whatever a recycled row showed before. A property without a name likewise keeps the previous property's name next to its own value, which is misleading on a policy page.

Entries that cannot be shown should take no room and leave no doubled or dangling divider behind. A missing name should appear blank. Lists of only Strings and fully filled properties must look as they do today.

The list holds plain objects, so nothing in its type stops a null or an unexpected object from getting in. Today getItemViewType asks one question: is the entry a String? If so it returns lineType, which is 0, and anything else gets itemType, which is 1. The comment there even says that a null entry gets a row view. That is the root of the first problem, because a row is promised before anyone knows whether there is something to put in it.

The bind step then notices too late. Inside the itemType branch it fills the row only when the entry is a NewPolicyDetailPropertyDto and the holder is a VH. For any other entry it does nothing, and the comment admits that the row keeps its inflated or previously bound content. In a RecyclerView that second case matters: a view that has scrolled away is handed to another position with its old text still in it, so a null entry can appear as a copy of some unrelated property.

The same weakness exists on a smaller scale for the name of a valid property. A null value is written as empty text, but a null name is not written at all. Suppose a row last showed name "Period" and value "1 year", and is now bound to a property with a null name and value "2 years". Under the present lines it reads "Period" and "2 years", which pairs a label with a value that does not belong to it. With the name cleared in the same way as the value, it reads blank and "2 years".

For the unusable entries I could simply blank both text views in the bind step. That removes the wrong text but leaves a blank row in the middle of the content, with whatever height the layout gives it. An entry with nothing to say should not take space, so the decision belongs in getItemViewType, where the kind of view is chosen, rather than in the bind step.

The other obvious route is to filter the list when setItems receives it. I decide against that because setItems replaces the reference, and a filtered copy would cut the link to the caller's list. Another adapter creates this one and hands it a list through setItems; whether that list is ever changed afterwards would have to be checked. Removing entries from the caller's own list would be worse still. Leaving the list alone keeps every position where it is and keeps the reference semantics as documented.

So I add a third view type, emptyType, with the value 2. Its view is built in code like the divider, full width but with a height of 0 instead of 1 and without a background color. It gets its own small holder class, so that it is not mistaken for a divider. The existing ids 0 and 1 keep their meaning for dividers and rows, and the inflated row stays the fallback branch in onCreateViewHolder.

Hiding the entry alone is not enough, because of the dividers around it. Take a property, "-", null, "-", and another property. The present types are 1, 0, 1, 0, 1, with the middle row blank or stale. If only the null became empty, the two dividers would touch and draw a line two pixels thick. I want 1, 0, 2, 2, 1 instead, so that the two properties are separated by a single divider, as they would be had the null never been in the list.

The rule for that looks backwards from a divider. It steps over the unusable entries directly before it, and if there was at least one and the walk ends at the start of the list or at another String, the divider is redundant. For a list of null, "-", property this hides a divider that would otherwise sit above the first row. For property, null, "-", property the walk ends at a property, so the divider stays, which is right because it is the only separation between the two.

The end of the list needs a second rule, since looking backwards from the divider in property, "-", null finds a proper row. Here I check whether the last entry of the list is unusable and whether any property still follows the divider. If the last entry is unusable and none follows, the divider separates nothing and is hidden too. The types for that list go from 1, 0, 1 to 1, 2, 2. The same check covers property, "-", null, "-", null, where both dividers disappear.

Both rules depend on an unusable entry being present, and this is deliberate. A caller that passes a leading, trailing or doubled divider on purpose gets it today, and I have no reason to overrule that. For property, "-" the last entry is a String and nothing unusable precedes the divider, so its type stays 0. When such a closing divider follows a null, as in property, "-", null, "-", the first divider stays and the second is hidden, which leaves one closing line.

The cost is small. The backward walk stops at the first usable entry, and the forward walk starts only when the list actually ends in an unusable entry. The types now depend on neighbouring entries, which would matter for single-item notifications, but setItems redraws everything, so a new list gets its types computed afresh.

With the type decided properly, the bind step becomes simpler. Only a NewPolicyDetailPropertyDto can reach the itemType branch, so the separate instanceof test on the entry is no longer needed and the cast is safe. The later check for a null dto is already pointless, since instanceof is never true for null, and it goes as well. I keep the VH test on the holder, and the clearing of drawables and of the row's own line remains as it is.

One visible consequence deserves a mention: a property with a null name in a freshly inflated row now shows an empty name rather than whatever text the layout may carry. That is consistent with how the value is treated. A property whose name and value are both null still gets a row, because it is a real entry and I do not want to guess that its sender meant it to vanish. The comments that describe the old fallback also have to change, at the top of the file, on the type ids and in the two methods.

Tests should pin down the type sequences for the lists above, including an object of some other class in place of the null, along with the unchanged 1, 0, 1 for property, "-", property. A list holding only nulls should give nothing but 2. For binding, one test should reuse a holder that already shows a name, bind it to a property without one, and expect an empty name next to the new value. Another should create a view of type 2 and check that its layout height is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one flat list that mixes property rows and thin divider lines. getItemViewType gives each
- * String entry the divider type and every other entry the row type, and onCreateViewHolder and
- * onBindViewHolder follow that split. A divider is a one-pixel view built in code, while a row is
- * inflated from item_policy_insurance_content_layout and gets text only when its entry is a
- * NewPolicyDetailPropertyDto.
+ * NewPolicyDetailPropertyDto the row type, String entries the divider type and everything else the
+ * empty type, and onCreateViewHolder and onBindViewHolder follow that split. A divider is a
+ * one-pixel view built in code, a row is inflated from item_policy_insurance_content_layout, and
+ * an empty view has no height, so an entry that cannot be shown keeps its position in the list but
+ * takes no room. A divider that such an entry leaves without a purpose gets the empty type as well.
  */
 package com.minofen.policy.detail.adapter;
 
@@ -30,11 +31,12 @@
 
     Context context;
     /**
-     * View type ids returned by getItemViewType: lineType for String entries and itemType for all
-     * others.
+     * View type ids returned by getItemViewType: lineType for dividers, itemType for property rows
+     * and emptyType for entries that take no room.
      */
     int lineType = 0;
     int itemType = 1;
+    int emptyType = 2;
     private ArrayList<Object> items;
 
     public PolicyContentActivitySmallAdapter(Context context) {
@@ -43,7 +45,8 @@
 
     /**
      * Replaces the list reference and redraws every row; getItemViewType and onBindViewHolder both
-     * index this list.
+     * index this list. Entries that are neither a String nor a NewPolicyDetailPropertyDto, null
+     * included, are accepted and take no room.
      */
     public void setItems(ArrayList<Object> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 10771,
@@ -68,6 +71,11 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             view.setBackgroundColor(Color.parseColor("#e6e6e6"));
             return new LINE_VH(view);
+        } else if (viewType == emptyType) {
+            // No height, so an entry that cannot be shown leaves no gap between its neighbours.
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EMPTY_VH(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_policy_insurance_content_layout, parent, false);
             return new VH(view);
@@ -83,13 +91,52 @@
         }
 
         // Only the String type matters; its text is ignored. Example: [dtoA, "-", dtoB] gives
-        // types 1, 0, 1, so a divider sits between two rows. A null entry is not a String, so it
-        // gets a row view.
-        if (items.get(position) instanceof String) {
-            return lineType;
+        // types 1, 0, 1, so a divider sits between two rows. [dtoA, "-", null, "-", dtoB] gives
+        // types 1, 0, 2, 2, 1, so the two rows still have a single divider between them.
+        if (isEmptyEntry(position)) {
+            return emptyType;
+        } else if (items.get(position) instanceof String) {
+            return isRedundantDivider(position) ? emptyType : lineType;
         } else {
             return itemType;
         }
+    }
+
+    /**
+     * True for an entry that can be shown neither as a divider nor as a property row, null
+     * included.
+     */
+    private boolean isEmptyEntry(int position) {
+        Object item = items.get(position);
+        return !(item instanceof String) && !(item instanceof NewPolicyDetailPropertyDto);
+    }
+
+    /**
+     * True for a divider that separates nothing because of empty entries around it. Dividers that
+     * are doubled, leading or trailing without any empty entry involved are kept as passed in.
+     */
+    private boolean isRedundantDivider(int position) {
+        // Step back over the empty entries directly before the divider. If there are any and they
+        // follow the start of the list or another divider, this divider has no row of its own.
+        int previous = position - 1;
+        while (previous >= 0 && isEmptyEntry(previous)) {
+            previous--;
+        }
+        if (previous < position - 1 && (previous < 0 || items.get(previous) instanceof String)) {
+            return true;
+        }
+
+        // In a list that ends with an empty entry, a divider with no row after it would be left
+        // hanging below the last row.
+        if (!isEmptyEntry(items.size() - 1)) {
+            return false;
+        }
+        for (int next = position + 1; next < items.size(); next++) {
+            if (items.get(next) instanceof NewPolicyDetailPropertyDto) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,21 +152,18 @@
         }
 
         if (getItemViewType(position) == itemType) {
-            // Entries that are neither a String nor a property DTO, null included, get a row view
-            // that keeps its inflated or previously bound content.
-            if ((items.get(position) instanceof NewPolicyDetailPropertyDto) && (holder instanceof VH)) {
+            // Only a property DTO gets the row type, so the cast is safe and empty views are never
+            // bound.
+            if (holder instanceof VH) {
                 NewPolicyDetailPropertyDto dto = (NewPolicyDetailPropertyDto) items.get(position);
                 VH vh = (VH) holder;
-                // The drawables and the row's own line are cleared for every row, before the null
-                // check, because separation comes from the String entries.
+                // The drawables and the row's own line are cleared for every row, because
+                // separation comes from the String entries.
                 vh.valueView.setCompoundDrawables(null, null, null, null);
                 vh.lineView.setVisibility(View.GONE);
-                if (dto == null) {
-                    return;
-                }
-
-                // A null value is written as empty text; the name is written only when it is
-                // present.
+
+                // A null value or name is written as empty text, because a recycled row still
+                // holds the text of the entry it showed before.
                 if (dto.value != null) {
                     vh.valueView.setText(dto.value);
                 } else {
@@ -127,6 +171,8 @@
                 }
                 if (dto.name != null) {
                     vh.nameView.setText(dto.name);
+                } else {
+                    vh.nameView.setText("");
                 }
             }
         }
@@ -163,6 +209,15 @@
     }
 
     /**
+     * Holder for the view without height that stands in for an entry that is not shown.
+     */
+    public class EMPTY_VH extends RecyclerView.ViewHolder {
+        public EMPTY_VH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for the code-built divider; it has no child views.
      */
     public class LINE_VH extends RecyclerView.ViewHolder {
